A status with many reposts gives one long list, and there is no way to narrow it to a person or a phrase. Let the repost list be narrowed by a keyword through Android's standard list filtering. A row should stay if its "@name" and text line contains the keyword, ignoring case and surrounding spaces. Order must hold, reposts loaded later must obey the active keyword, and a blank keyword must bring everything back. Rows without a reposting user drop out while a keyword is active. Asking the adapter for a row's item should return the repost on that row instead of null.

The adapter today is a direct window onto one list. getCount returns list.size(), getView takes list.get(position), and nothing stands between the data and the rows. Whatever reposts the list holds are the reposts the reader scrolls through, so finding what one person said means reading past everyone else.

The need is therefore a second, narrower view of the same data. Since getCount and getView both go straight to list, the cleanest step is to give them one shared answer to the question of which list is on screen. I add getVisibleList, which returns list while keyword is null and matchedList otherwise, and every row lookup goes through it.

The other obvious route is to let the screen filter its own data and hand the adapter a shorter list. RepostActivity creates the adapter with allRepostStatus, so it would have to keep a full copy and a narrowed copy in step every time reposts arrive. The adapter already knows what a row says, so it is the better place to decide whether a row matches.

For the entry point I use the platform's Filterable and Filter instead of a method of my own. Callers then write getFilter().filter(text), which is what an Android developer expects, and a ListView with text filtering turned on can drive it as well. A screen that never asks for a filter leaves keyword at null and keeps reading list directly, so its row count and row order are what they are now.

What should count as a match? The row's main line is built in getView as "@", the user's name, the divider string and the repost text. I move that expression into getRowText and use it both for display and for matching. A reader can then search for exactly what is on screen, including "@name" with the sign, and the two can never drift apart. The price is that a keyword equal to the divider matches every row that has a user, which is harmless. The time column is not searched.

Case handling is simple: the keyword and the row line are both lowered with Locale.ENGLISH. I avoid the device's default locale because in Turkish a capital I lowers to a dotless letter, and a typed "ali" would then miss "ALI". Chinese text is unaffected by lowering, so it is compared as it stands.

Threading deserves the most care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. But list is the caller's own object, and the activity probably appends to it on the main thread as more reposts load. Walking it from the worker at that moment could throw or see a half-updated list. So performFiltering only trims and lowers the keyword, and publishResults, which runs on the main thread, stores it and triggers the matching. The matching is one substring test per repost, which I judge cheap enough for the number of reposts a screen is likely to hold.

New data must obey the active keyword too. If matching ran only when the keyword changed, a page of reposts loaded afterwards would stay hidden until the reader typed again. I override notifyDataSetChanged so that it rebuilds matchedList before calling super. Any caller that already announces its changes this way gets the right rows without learning anything new. Between a change to list and that call, a filtered adapter keeps showing the previous matches, which is a consistent state for the ListView.

Reposts without a reposting user need a decision. getView tests getRetweetingUser() for null, and the tail of the method gives such a row an empty time and the anonymous picture. A row of that kind has no line to match, and getRowText would fail on it, so matchesKeyword returns false first. Without a keyword these rows still appear as they do today.

getItem currently returns null for every position. That is tolerable only while a row's position equals its index in the caller's list. Under a keyword, row 1 may be the fortieth repost, so a click handler needs to ask the adapter. I return the repost from getVisibleList for the position. A position outside the visible rows now raises an index error where it used to give null; asking for a row that does not exist is a caller's mistake, and getView already behaves that way. If the activity indexes allRepostStatus by row position, it still has to be checked before a search box is wired up.

getItemId keeps returning the position. Its comment says ids are not stable across setList calls, and the same now holds when the keyword changes, so I extend the comment. I do not try to derive ids from the reposts, because nothing in this work depends on stable ids.

Take three reposts: Alice with "Nice photo", Bob with "Thanks @Alice", and one with no user. Today getCount gives 3 whatever the reader wants, and getItem(1) gives null. With the filter text " ALI ", keyword becomes "ali", the first two lines contain it and the third has no user, so getCount gives 2 and getItem(1) is Bob's repost. With "photo", only Alice's row remains. With "   ", nothing is left after trimming, results.values stays null, and all 3 rows return.

The result count also matters to callers who pass a listener to filter. The count is only known after matching, so publishResults writes getCount() into results.count once the rows are rebuilt. Filter reads that field after publishResults returns, so the listener receives the real number of visible rows. If performFiltering should ever fail, the platform supplies an empty result, its values field is null, and the full list is shown.

A test should pin down the three-repost example, including order, the blank and null keywords, and "@ali" matching by name. It should add a matching and a non-matching repost to the list while a keyword is active, call notifyDataSetChanged, and expect exactly one more row. It should also check that getItem and getView agree on a filtered position, and that an adapter which never filters follows list.size() directly.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class RepostStatusAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RepostStatusAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
@@ -41,6 +44,16 @@
      */
     private SimpleDateFormat dateFormat =new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     private ImageDownLoad imageDownload;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed to, or null while every repost is shown.
+     */
+    private String keyword = null;
+    /**
+     * Reposts that match the keyword, in the order of the full list. Only shown while there is a
+     * keyword.
+     */
+    private List<RetweetDetails> matchedList = new ArrayList<RetweetDetails>();
+    private Filter filter = null;
 
     public RepostStatusAdapter(Context context,List<RetweetDetails> list,ListView listview) {
         this.context = context;
@@ -69,25 +82,26 @@
     // 获取列表项的数量
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     // 获取列表项
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleList().get(position);
     }
 
     // 获取列表项的标识
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across setList calls.
+        // The id is just the position, so ids are not stable across setList calls or keyword
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RetweetDetails retweetDetails = list.get(position);
+        RetweetDetails retweetDetails = getVisibleList().get(position);
         ViewHolder viewHolder = null;
         // A row is inflated only when there is no recycled view; otherwise the holder saved in its
         // tag is reused.
@@ -107,7 +121,7 @@
         // leaving a recycled row's old data.
         if(retweetDetails.getRetweetingUser() != null){
             // 设置列表项要显示的数据
-            viewHolder.repostStatusNameTextView.setText("@" + retweetDetails.getRetweetingUser().getName() + context.getResources().getString(R.string.status_name_and_text_divide)+ retweetDetails.getText());
+            viewHolder.repostStatusNameTextView.setText(getRowText(retweetDetails));
             // Must run after setText, because it turns the "@..." mentions already in the view's
             // text into links.
             WeiboUtils.extractMention2Link(viewHolder.repostStatusNameTextView);
@@ -144,6 +158,88 @@
     }
 
     /**
+     * Matches the reposts against the keyword again before the refresh, so reposts added to the
+     * list while a keyword is active are narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter narrows the rows to reposts whose "@name" and text line contains the constraint.
+     * A null or blank constraint shows every repost again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RepostFilter();
+        }
+        return filter;
+    }
+
+    private List<RetweetDetails> getVisibleList() {
+        return keyword == null ? list : matchedList;
+    }
+
+    private void updateMatchedList() {
+        List<RetweetDetails> matched = new ArrayList<RetweetDetails>();
+        if (keyword != null) {
+            for (RetweetDetails retweetDetails : list) {
+                if (matchesKeyword(retweetDetails)) {
+                    matched.add(retweetDetails);
+                }
+            }
+        }
+        matchedList = matched;
+    }
+
+    private boolean matchesKeyword(RetweetDetails retweetDetails) {
+        // A repost without a reposting user has no line to search.
+        if (retweetDetails.getRetweetingUser() == null) {
+            return false;
+        }
+        return getRowText(retweetDetails).toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Builds the line a row shows, which is also the text the keyword is searched in. The repost
+     * must have a reposting user.
+     */
+    private String getRowText(RetweetDetails retweetDetails) {
+        return "@" + retweetDetails.getRetweetingUser().getName()
+                + context.getResources().getString(R.string.status_name_and_text_divide)
+                + retweetDetails.getText();
+    }
+
+    /**
+     * Prepares the keyword on the worker thread but leaves the matching to the main thread,
+     * because the backing list belongs to the caller and may change there at any time.
+     */
+    class RepostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    results.values = trimmed.toLowerCase(Locale.ENGLISH);
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the three child views of one row so they are found once per inflated view.
      */
     class ViewHolder {
